The product picker list can only show everything that has been loaded. Someone looking for one product has to scroll through every section. We want the list to narrow to a search text at any time: several words, any order, ignoring case, checked against what a row shows (product name, plus shop name for marketplace products). Sections with no match should disappear; the others should show how many products match, and the matched text should stand out. Ticked products must stay ticked while hidden, lookups and counts by type must still cover everything loaded, and without a search text nothing should change.

The adapter keeps one field, list, and uses it for two different things. It is the store of everything callers have handed over through addData, and it is also what the list view draws, since getCount returns list.size(). As long as both are the same there is no way to show part of the data: removing a row from the display means losing it. That is the root of the missing search, more than the absence of a method.

So the first step is to separate the two roles. I keep list as the rows on screen, because everything position-based already reads it, and introduce loadedItems for all rows in the order they arrive. resetList empties both, addData appends to loadedItems, and list is derived from it. With no search text the derived list is a plain copy, so the rows and their order are what they are today.

A caller could filter outside the adapter by calling resetList and then addData with a subset. That pushes section handling onto every screen and makes getProductListItemById return null for a product that is loaded but filtered out. The adapter knows which rows are titles and which fields a row displays, so the work belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. I decide against it because Filter does its matching on a worker thread, while addData and resetList change the lists on the main thread. I would need a snapshot of the data and a way to throw away results that a later page or reset has made stale. Matching a few short strings per row over data already in memory is cheap enough to do directly, and then the rows are correct when setFilterText returns.

Sections need the most care. A title is a row like any other, and a product's section is simply the last title before it. Walking loadedItems in order, I remember the latest title and set its matchCount to zero; when a product matches and that count is still zero, the title goes into list first, then the count rises and the product follows. Titles with nothing under them never get in, and products that precede any title still show up alone.

Deriving list from scratch on every addData, and not merely filtering the new batch, matters for paging. Suppose the last title has no match so far and is hidden, and the next batch holds only products, one of which matches. Looking at the batch alone, I would add that product under whichever title happens to be visible above it. Going over all of loadedItems brings the right title back and gives it a count of one.

Take a concrete set of five rows: the title "Marketplace", the products "Rose Lip Balm" from the shop "Green Leaf" and "Night Cream" from the shop "Rosewood", then the title "Other" with "Hair Clip". Today getCount gives 5 and nothing can change that short of discarding data. With the search text "rose", list holds three rows: the first title, shown as "Marketplace (2)", and both marketplace products, one found by name and the other by shop. "Other" and its product are gone from the screen.

With "BALM rose" the same data gives two rows, "Marketplace (1)" and "Rose Lip Balm", because every word must occur somewhere in the row and neither order nor case matters. A text of only blanks yields no words, which counts as no search, so all five rows return and the title reads "Marketplace" again. Null behaves the same way. I split with StringTokenizer because it never produces an empty word; an empty word would match everywhere and keep the highlighting loop from advancing.

For comparing I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the displayed one. Since the highlight needs real positions, one helper, indexOfIgnoreCase, serves both the matching and the marking, and the two can't disagree about what counts as a hit.

The displayed name is built by appending an empty string, so a missing name shows as the word "null". Searching must not pick that up, so the search text leaves out null values. The shop name goes to setText as it is, and the highlighting method passes null through untouched, so a product without a shop name binds exactly as now. When there is no search text it returns its argument, so ordinary binding creates no spans. The mark is a background in light_gray_plus, because bold text would vanish in a name whose layout is already bold.

Selection needs no extra code, and that is a good sign for the design. It lives in ProductListItem.isSelected, and both lists hold the same item objects. A product that is ticked, hidden by a search and later shown again is still the same object with the same flag. Copying items into a filtered list would have broken that.

getCountOfType and getProductListItemById need a decision. Both read list today, which means everything loaded. Callers probably use them to find a previously chosen product or to tell whether a section has been added already, and neither answer should depend on what someone is typing. I point both at loadedItems, so in the example getCountOfType(ItemType.SECTION_TITLE) stays 2 while only one title is visible. getCount has to follow the screen, so it stays on list, and a search with no hits gives 0.

resetList keeps the search text. A screen that reloads its products probably still has the words in its search box, and rows arriving afterwards should respect them. setFilterText returns early when the words are the same as before, so a trailing space doesn't redraw the list. The number in a title covers only products loaded so far and can grow with later batches. Whether PinnedSectionListView refreshes a title that is currently pinned after notifyDataSetChanged still has to be checked on a device, as the count changes there.

Tests should pin the derived rows rather than the drawing: the five-row example under "rose", "BALM rose", a text with no hits, blanks and null; a batch of products that revives a hidden title; products ahead of any title; an item ticked, hidden and shown again with isSelected intact; and lookups by id and counts by type that ignore the search. One more case should show that with no search text ever set, getCount and the order of rows match what addData received.

@@ -7,11 +7,17 @@
  * setData binds the item. Selection lives in ProductListItem.isSelected;
  * hardSetUpOnCheckedChangeListener keeps it in step with each row's toggle and reports user
  * changes to the registered listener.
+ * Two lists are kept: loadedItems has every row handed to addData, and list has the rows on screen.
+ * They hold the same item objects and differ only while a filter text is set. In that case list
+ * has the matching products and the titles of the sections those products belong to.
  */
 package com.syvemex.truspertips.adpater.addtip;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ProductPinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private LayoutInflater inflater;
     private Context context;
     private RequestOptions options;
+    /**
+     * Every row added since the last reset, in the order of arrival, whether shown or not.
+     */
+    private List<ProductListItem> loadedItems;
+    /**
+     * The rows on screen. All list view positions refer to this list. It is always derived from
+     * loadedItems by updateShownRows.
+     */
     private List<ProductListItem> list;
+    /**
+     * The words a product must contain to be shown. Never null and never holding an empty word; no
+     * words means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * The field has the same name as its type; in expressions such as the null check below, the
      * name refers to this field.
@@ -62,13 +82,15 @@
     }
 
     /**
-     * Clears and keeps the existing list instance rather than replacing it, so the adapter never
-     * holds a null list.
+     * Clears and keeps the existing list instances rather than replacing them, so the adapter never
+     * holds a null list. The filter text stays in force for the rows added afterwards.
      */
     public void resetList() {
         if (list == null) {
+            loadedItems = new ArrayList<>();
             list = new ArrayList<>();
         } else {
+            loadedItems.clear();
             list.clear();
         }
 
@@ -76,11 +98,124 @@
     }
 
     /**
-     * Appends in order without checking for items whose ID is already present.
+     * Appends in order without checking for items whose ID is already present. While a filter text
+     * is set, only the matching products among the new rows appear.
      */
     public void addData(List<ProductListItem> list) {
-        this.list.addAll(list);
+        loadedItems.addAll(list);
+        // All rows are gone through again, because new products can belong to a section whose title
+        // was hidden until now.
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the products that contain every word of the text, in any order and
+     * ignoring case. Marketplace products are searched by name and shop name, products from other
+     * vendors by title. Null or blank text shows all rows again. Hidden products keep their
+     * selection.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            // The tokenizer never returns an empty word, which would match everywhere.
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // Typing a blank after a word changes nothing on screen.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from the loaded ones. With a filter set, a section title is put in
+     * front of the first matching product of its section, so a section without matches leaves no
+     * title behind. The caller has to notify the list view.
+     */
+    private void updateShownRows() {
+        list.clear();
+        if (filterWords.isEmpty()) {
+            list.addAll(loadedItems);
+            return;
+        }
+
+        // A product belongs to the last title before it; products ahead of any title have none.
+        ProductListItem sectionTitle = null;
+        for (ProductListItem item : loadedItems) {
+            if (item.itemType == ItemType.SECTION_TITLE) {
+                sectionTitle = item;
+                sectionTitle.matchCount = 0;
+            } else if (matchesFilter(item)) {
+                if (sectionTitle != null) {
+                    if (sectionTitle.matchCount == 0) {
+                        list.add(sectionTitle);
+                    }
+                    sectionTitle.matchCount++;
+                }
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every filter word occurs somewhere in the searchable text of a product row.
+     */
+    private boolean matchesFilter(ProductListItem item) {
+        String searchText = getSearchText(item);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(searchText, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a product row is searched by. It reads the same properties that setData
+     * displays with highlighted matches.
+     */
+    private String getSearchText(ProductListItem item) {
+        StringBuilder searchText = new StringBuilder();
+        switch (item.itemType) {
+            case TRUSPER_MP_ITEM:
+                Product product = (Product) item.data;
+                appendSearchText(searchText, product.getName());
+                appendSearchText(searchText, product.getShopName());
+                break;
+            case OTHER_VENDORS_ITEM:
+                appendSearchText(searchText, ((ProductSearch) item.data).getTitle());
+                break;
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Leaves out missing values, so that searching for "null" does not find them. The line break
+     * keeps a word from matching across two values.
+     */
+    private static void appendSearchText(StringBuilder searchText, Object value) {
+        if (value != null) {
+            searchText.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index is valid in the text as it is displayed,
+     * which would not be certain for a lower-cased copy, since that can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -105,16 +240,17 @@
 
     @Override
     public int getCount() {
+        // Only the rows on screen count here; a filter without any match gives 0.
         return list.size();
     }
 
     /**
-     * Linear count over all rows, for example how many section titles or marketplace products are
-     * present.
+     * Linear count over all loaded rows, for example how many section titles or marketplace
+     * products are present. Rows hidden by the filter are included.
      */
     public int getCountOfType(ItemType itemType) {
         int count = 0;
-        for (ProductListItem item : list) {
+        for (ProductListItem item : loadedItems) {
             if (item.itemType == itemType)
                 count++;
         }
@@ -132,14 +268,15 @@
     }
 
     /**
-     * Returns the first row whose id matches, ignoring case. It returns null for an empty argument
-     * or when nothing matches, and skips rows whose id is null or empty.
+     * Returns the first loaded row whose id matches, ignoring case. It returns null for an empty
+     * argument or when nothing matches, and skips rows whose id is null or empty. Rows hidden by
+     * the filter are found too.
      */
     public ProductListItem getProductListItemById(String productID) {
         if (TextUtils.isEmpty(productID))
             return null;
 
-        for (ProductListItem item : list) {
+        for (ProductListItem item : loadedItems) {
             if (item != null && !TextUtils.isEmpty(item.id))
                 if (item.id.equalsIgnoreCase(productID))
                     return item;
@@ -202,6 +339,29 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the filter words with a background color. Without a filter, or for
+     * a null text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        int color = context.getResources().getColor(R.color.light_gray_plus);
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void setData(ProductListItem productListItem, ViewHolder holder){
         if(productListItem == null)
             return;
@@ -212,7 +372,7 @@
                 // first entry in the search result's product list.
                 ProductSearch productOther = (ProductSearch)productListItem.data;
                 TaImageLoader.load2(holder.productImage.getContext(), productOther.getMainURL(), holder.productImage, options);
-                holder.productName.setText(productOther.getTitle()+"");
+                holder.productName.setText(highlightMatches(productOther.getTitle()+""));
                 holder.price.setText(productOther.getProductList().get(0).getPrice()+"");
                 hardSetUpOnCheckedChangeListener(holder.selectButton, productListItem, productListItem.isSelected);
                 break;
@@ -220,8 +380,8 @@
             case TRUSPER_MP_ITEM:
                 Product productTruspter = (Product)productListItem.data;
                 TaImageLoader.load2(holder.productImage.getContext(), productTruspter.getImg(), holder.productImage, options);
-                holder.productName.setText(productTruspter.getName()+"");
-                holder.shopName.setText(productTruspter.getShopName());
+                holder.productName.setText(highlightMatches(productTruspter.getName()+""));
+                holder.shopName.setText(highlightMatches(productTruspter.getShopName()));
 
                 double lowPrice = productTruspter.getLowPrice();
                 double highPrice = productTruspter.getHighPrice();
@@ -261,6 +421,10 @@
 
             case SECTION_TITLE:
                 String title = (String)productListItem.data ;
+                // While filtering, the title tells how many loaded products of its section match.
+                if (title != null && !filterWords.isEmpty()) {
+                    title = title + " (" + productListItem.matchCount + ")";
+                }
                 holder.productName.setText(title);
                 // Headers of hidden stores show a link that opens the seller app. Visibility is
                 // set on every bind because header views are recycled between sections.
@@ -351,6 +515,11 @@
         public String id;
         public boolean isSelected = false;
         public boolean isStoreHidden = false;
+        /**
+         * Used for section titles only: the number of products in the section that match the filter.
+         * It is meaningful only while a filter is set.
+         */
+        private int matchCount = 0;
 
         public ProductListItem(String productID, ItemType itemType, Object data) {
             this.id = productID;
